Grid cells hold start and end times, but nothing tells whether a program is on air at a given moment or how much of it has passed. Callers that want to highlight the current program or draw a progress bar must redo that arithmetic, and treat gaps correctly, themselves.

The model already carries startTime and endTime in milliseconds. The field comment says that for programs these keep the unclipped schedule times even when length is clipped to the requested range. So they describe the real broadcast, not the drawn slice. Gap cells also get times: the scheduler probably fills gapSet.startTime from the previous program's endTime and derives gapSet.endTime from it. A naive range check on these fields would therefore report a filler as "airing". The model is the right place to answer "is this on now" and "how far along is it" once, with gaps handled.

I could compute from length, but length is in pixels and may be clipped by the leak flags. It would give the fraction of the visible slice, not of the broadcast. Using startTime and endTime avoids that. It also keeps the answer the same whether or not the cell leaks into the previous or next hour. I keep both answers as plain instance methods next to log. They change no field, so writeToParcel, the Parcel constructor, the copy constructor and toString all stay untouched, and the Parcel layout does not move. I also extend the field comment so it says which methods rely on the unclipped times.

For edge cases, the range is half-open: a moment equal to endTime belongs to the next program, so back-to-back cells never both claim it. Gaps always report not airing and progress 0. A cell whose endTime is not after startTime also gets progress 0, which avoids division by zero on a default-constructed object. Progress is clamped to 0 before the start and 1 after the end. Tests should cover the start and end boundaries, a gap whose times contain the moment, and a zero-length cell.

For example, take a program with startTime 1000 and endTime 5000. At 2000, isAiringAt gives true and getProgress gives 0.25. At 5000, isAiringAt gives false and getProgress gives 1.0. At 500, getProgress gives 0. A gap with the same times gives false and 0 at 2000. Today none of this exists, and each caller has to compare the fields by hand.

@@ -34,7 +34,7 @@
             leakIntoNextHour, isGap;
     /**
      * Milliseconds; for programs these keep the unclipped schedule times even when length is
-     * clipped.
+     * clipped, so isAiringAt and getProgress measure against the full broadcast.
      */
     public long startTime, endTime;
     public String t3, t1;
@@ -111,6 +111,31 @@
         AndroidLog.e(TAG, logMessage + toString());
     }
 
+    /**
+     * Tells whether this program is on air at the given moment; gaps never are.
+     *
+     * @param timeMillis moment to check, in milliseconds
+     * @return true when startTime <= timeMillis < endTime and this is not a gap
+     */
+    public boolean isAiringAt (long timeMillis) {
+        return !this.isGap && timeMillis >= this.startTime && timeMillis < this.endTime;
+    }
+
+    /**
+     * Fraction of the program elapsed at the given moment, clamped to 0..1. Gaps and cells
+     * without a positive duration give 0.
+     *
+     * @param timeMillis moment to measure at, in milliseconds
+     * @return elapsed fraction between 0 and 1
+     */
+    public float getProgress (long timeMillis) {
+        if (this.isGap || this.endTime <= this.startTime || timeMillis <= this.startTime)
+            return 0f;
+        if (timeMillis >= this.endTime)
+            return 1f;
+        return (float) (timeMillis - this.startTime) / (this.endTime - this.startTime);
+    }
+
     @Override
     public int describeContents () {
         // No file descriptors are written, so the content flags are 0.
